The token exchange picks its AppliesTo route from the operation ID. For the operations tied to a configured endpoint, a missing USC configuration or a missing endpoint leaves no route at all, and that empty route is still made into an absolute address. In those cases the request's own URI should be used, as it already is for every other operation. Also, "/sps" should be removed from that URI only when it is the whole first path segment, so a longer first segment is not cut. Properly configured endpoints must keep giving today's addresses. The exchange depends on this address being meaningful.

The weak point is how getAppliesTo settles on a route. It compares the operation ID against five literal strings spread over four branches, and each of those branches asks the USCConfig for an endpoint by type. Everything else lands in the final else, which takes the user agent URI and removes the context root. The result, whatever it is, goes straight into fedContext.makeAbsolutePath.

The trouble is in the repeated expression `(cfg == null) ? null : cfg.getEndpointByType(...)`. When there is no config, routeId is null, and nothing between that point and makeAbsolutePath looks at it. The comment in runProtocol says a null config is tolerated, but in getAppliesTo tolerance only means that the dereference is avoided. The method then asks for an absolute form of nothing.

The same hole probably exists with a config that is present but incomplete. I expect getEndpointByType to return null for a type that the federation does not define, though that still has to be checked in USCConfig. If it does, a federation that leaves out the profile endpoint hits the same null route for profile operations only, which is harder to notice than a config that is missing altogether.

What makeAbsolutePath does with null I do not know. It may throw, return null, or glue the word null onto a host name. None of these is a useful AppliesTo, and the last would be the worst, because the exchange would go ahead with an address that looks real and matches nothing. I would rather never pass null because of configuration than depend on whichever of these it happens to be.

The method already holds a sensible answer. For any operation outside the mapped ones, the route is the request's own URI without the context root. Extending that rule to a mapped operation whose endpoint is absent gives an address that describes the actual request, and it brings in no new policy. A configured endpoint still wins whenever there is one, so the fallback only matters where the route is null today.

I considered returning null from getAppliesTo instead, so that the request info would carry at most an issuer. That would probably make the trust chain match looser, and with no config there would most likely be no issuer either, leaving nothing to match on. I also considered halting the protocol with a failure. That needs a new message key and turns an incomplete setup into a hard stop, which is a bigger decision than this problem calls for.

Adding the fallback to each of the four branches would repeat the same test four times. The branches differ only in their strings, so they are really a lookup table. I put the operation IDs and endpoint types in a static map and let one small method do the lookup. It returns null when the operation has no type, when there is no config, or when the config has no such endpoint. The caller then has a single null test covering all three.

The map must carry over exactly what the branches say. Account creation validation and the user ID search both use USC.AccountCreateEndpoint, and the comment explaining that sharing moves along with the entry. The two profile operations, get and update post, each get their own entry with USC.ProfileEndpoint. Password recovery validation keeps USC.AccountRecoverPasswordSecretQuestionEndpoint. A null operation ID matches none of the literals now, and a HashMap lookup with a null key simply returns null, so it still ends at the user agent URI.

Since more requests will now rely on the URI route, the context root handling needs to be right too. At present `routeId.startsWith("/sps")` is a bare prefix test, so it also matches a path whose first segment is merely longer. The new test accepts either exactly "/sps" or something starting with "/sps/". A URI of exactly "/sps" still becomes an empty string, as it does now, because I see no reason to alter that case here.

Take the operation "/usc/self/profile/get" with no USCConfig and a user agent URI of "/sps/usc/self/profile". Under the present lines the profile branch sets routeId to null and makeAbsolutePath receives null. Under the new lines the lookup finds USC.ProfileEndpoint, has no config to ask, and returns null; the URI route then yields "/usc/self/profile", and that is what makeAbsolutePath receives.

For the prefix, take an unmapped operation with the URI "/spsadmin/usc/x". Today four characters are cut and the route becomes "admin/usc/x", which has even lost its leading slash. With the segment test the URI stays "/spsadmin/usc/x". The ordinary "/sps/usc/self/x" gives "/usc/self/x" both before and after.

A silent fallback would make a missing endpoint hard to diagnose, so I trace it at FINE with the endpoint type and the operation, guarded by isLoggable because the message is assembled from parts. The trace belongs only to mapped operations. For everything else the URI is the normal source, and a message there would be noise.

One edge stays open on purpose. The URI route calls startsWith on getUseragentURI without a null check today, and the new code assumes a value as well. Mapped operations with no endpoint now reach that call where they did not before. The attribute is probably always set for a browser request, so I leave the assumption alone. The public no-argument constructor and runProtocol also keep their form, which matters because USCProtocolActionListSelector refers to this action by its class name.

Tests should pin down each of the five mapped operations with a configured endpoint, checking the exact route handed to makeAbsolutePath. Next come a mapped operation with a null config and one whose config returns null for the type, both expecting the URI route. Last are the prefix cases: "/sps/usc/self/x", "/sps" alone, "/spsadmin/usc/x", and a URI without the context root. The comments that describe the config's absence and the choice of route need rewording too, since they would otherwise describe the old rule.

@@ -4,8 +4,13 @@
  * TokenRequestInfo from an issuer and an AppliesTo address. It then turns the STSUU into a
  * LocalToken and passes it to USCTokenExchanger. Each failure halts the protocol with an interrupt
  * that wraps a USCActionResult. Success leaves the status as CONTINUE.
+ * The AppliesTo address comes from the endpoint configured for the operation, or from the user
+ * agent URI when there is no such endpoint.
  */
 package com.syrerio.am.fim.usc.protocol.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.status.ProtocolActionStatus;
@@ -25,6 +30,21 @@
 public class USCExchangeTokenAction extends USCBaseAction
 {
 private final static FIMLogger blog = FIMLoggerFactory.getFIMLogger("usc", USCExchangeTokenAction.class.getName(), "com.syrerio.am.fim.i18n.msgs.USCMessages");
+
+    // Context root that the user agent URI may carry; an AppliesTo route leaves it out.
+    private final static String CONTEXT_ROOT = "/sps";
+
+    // Maps an operation ID to the type of the endpoint whose route is used as its AppliesTo.
+    private final static Map<String, String> ENDPOINT_TYPES = new HashMap<String, String>();
+    static {
+        ENDPOINT_TYPES.put("/usc/self/account/create/validate/get", "USC.AccountCreateEndpoint");
+        // The user ID search uses the account create endpoint, the same one as account
+        // creation validation.
+        ENDPOINT_TYPES.put("/usc/global/userid/search", "USC.AccountCreateEndpoint");
+        ENDPOINT_TYPES.put("/usc/self/profile/get", "USC.ProfileEndpoint");
+        ENDPOINT_TYPES.put("/usc/self/profile/update/post", "USC.ProfileEndpoint");
+        ENDPOINT_TYPES.put("/usc/self/account/recover/password/validate/get", "USC.AccountRecoverPasswordSecretQuestionEndpoint");
+    }
     
 	public
 	USCExchangeTokenAction()
@@ -44,7 +64,8 @@
         ProtocolActionStatus status = ProtocolActionStatus.CONTINUE;
 
         USCContextAttributesHelper attrHelper = getAttributesHelper(fedContext);
-        // May be null; getIssuer and getAppliesTo tolerate that.
+        // May be null; there is then no issuer, and the AppliesTo is taken from the user agent
+        // URI for every operation.
         USCConfig mycfg = (USCConfig) fedContext.getCurrentRequestContext().getAttribute("USC_CONFIG");
 
         // Without the helper nothing else runs, and the action halts with the message key
@@ -144,39 +165,19 @@
     }
     
     /**
-     * Chooses a route from the operation ID: three operation groups map to configured endpoint
-     * types, and every other ID falls back to the user agent URI. The route is then made absolute
-     * by the federation context. Without a helper it returns null.
+     * Chooses a route for the operation: the configured endpoint if the operation has one, and
+     * the user agent URI otherwise. A mapped operation whose endpoint is not configured also
+     * uses the user agent URI. The route is then made absolute by the federation context.
+     * Without a helper it returns null.
      */
     private String getAppliesTo(FederationManagerContext fedContext, USCConfig cfg, USCContextAttributesHelper attrHelper) {
         String appliesTo = null;
 
         if (attrHelper != null) {
-            String routeId = null;
-            String operID = attrHelper.getOperationID();
-
-            if ("/usc/self/account/create/validate/get".equals(operID)) {
-                routeId = (cfg == null) ? null : cfg.getEndpointByType("USC.AccountCreateEndpoint");
-            } else if ("/usc/global/userid/search".equals(operID)) {
-                // The user ID search uses the account create endpoint, the same one as account
-                // creation validation.
-                routeId = (cfg == null) ? null : cfg.getEndpointByType("USC.AccountCreateEndpoint");
-            } else if ("/usc/self/profile/get".equals(operID) || "/usc/self/profile/update/post".equals(operID)) {
-                routeId = (cfg == null) ? null : cfg.getEndpointByType("USC.ProfileEndpoint");
-            } else if ("/usc/self/account/recover/password/validate/get".equals(operID)) {
-                routeId = (cfg == null) ? null : cfg.getEndpointByType("USC.AccountRecoverPasswordSecretQuestionEndpoint");
-            } else {
-                // For example, "/sps/usc/self/x" becomes "/usc/self/x", and a URI that does not
-                // start with "/sps" is kept as is.
-                routeId = attrHelper.getUseragentURI();
-
-                // Remove context root
-                if (routeId.startsWith("/sps")) {
-                    // The offset is the length of "/sps", which is 4.
-                    int offset = 0;
-                    offset += "/sps".length();
-                    routeId = routeId.substring(offset);
-                }
+            String routeId = getConfiguredRoute(cfg, attrHelper.getOperationID());
+
+            if (routeId == null) {
+                routeId = getUseragentRoute(attrHelper);
             }
 
             appliesTo = fedContext.makeAbsolutePath(routeId);
@@ -184,4 +185,39 @@
 
         return appliesTo;
     }
+
+    /**
+     * Returns the route configured for the operation, or null when the operation has no endpoint
+     * type, no USCConfig was found, or the config has no endpoint of that type.
+     */
+    private String getConfiguredRoute(USCConfig cfg, String operID) {
+        String methodName = "getConfiguredRoute";
+        String routeId = null;
+        String endpointType = ENDPOINT_TYPES.get(operID);
+
+        if (endpointType != null) {
+            if (cfg != null)
+                routeId = cfg.getEndpointByType(endpointType);
+
+            if (routeId == null && blog.isLoggable(FIMLevel.FINE)) {
+                blog.trace(methodName, FIMLevel.FINE, new StringBuffer().append("No endpoint of type ").append(endpointType).append(" for ").append(operID).append("; using the user agent URI").toString());
+            }
+        }
+
+        return routeId;
+    }
+
+    /**
+     * Returns the user agent URI without the context root. For example, "/sps/usc/self/x" becomes
+     * "/usc/self/x", while "/spsadmin/x" is kept because "/sps" is not its whole first segment.
+     */
+    private String getUseragentRoute(USCContextAttributesHelper attrHelper) {
+        String routeId = attrHelper.getUseragentURI();
+
+        if (routeId.equals(CONTEXT_ROOT) || routeId.startsWith(CONTEXT_ROOT + "/")) {
+            routeId = routeId.substring(CONTEXT_ROOT.length());
+        }
+
+        return routeId;
+    }
 }
